When unselected items are shrunk, they always shrink around their own middle. With a strong scale-down, this leaves a wide gap between the selected item and its neighbours. Add an opt-in way to keep the shrunk items close to the selected one. The current look stays the default.

In getChildStaticTransformation the scale step computes scale = 1 - (1 - mUnselectedScale) × strength. It then calls matrix.postScale with the pivot at childWidth / 2f horizontally and childHeight × mScaleDownGravity vertically. The vertical anchor can already be configured, but the horizontal one is fixed at the child's middle. As a result, a shrunk item pulls in from both sides equally. The centred item is never scaled, so the gap between it and each neighbour grows by half of what the neighbour loses in width. One caller uses an unselected scale of 0.5, where this gap is large.

Take a child 200 wide with scale 0.5 at full strength. Today it shrinks to 100 pixels spanning x 50 to 150, so 50 empty pixels open on the side facing the selected item. I want an option that anchors the child at the edge facing the centre instead. The sign of effectsAmount already says which side the child is on. A positive value means it lies right of centre, so it keeps its left edge (pivot x 0) and spans 0 to 100. A negative value means it lies left of centre, so it keeps its right edge (pivot x = childWidth). I considered a general horizontal gravity like mScaleDownGravity. A single fixed fraction would treat both sides the same, though, and the point here is that the anchor mirrors across the centre. A boolean tied to the existing sign expresses that directly.

The flag defaults to false, and in that case the pivot stays exactly childWidth / 2f. Existing callers and XML-configured views keep today's result: at strength 0.5 with scale 0.75 they still get 0.875, centred. When effectsAmount is 0 the scale is 1, so I leave the middle pivot in that case. This avoids a meaningless choice of side. The rotation matrix is built before the scale and is untouched. The postScale pivot is in the same child coordinates as before. The comment above the scale calculation says the child is anchored at its horizontal middle, and I have to amend it.

A test should pin down that with the option off, a right-hand child at scale 0.5 maps x 50 to the same place as before. With the option on, a right-hand child keeps x 0 fixed and a left-hand child keeps x = childWidth fixed.

@@ -38,6 +38,8 @@
     private float mUnselectedScale = 0.75f;
     private int mMaxRotation = 75;
     private float mScaleDownGravity = 0.5f;
+    /** When true, shrunk items keep the edge facing the centre in place instead of their middle. */
+    private boolean mScaleTowardsCenter = false;
     /**
      * Distance in pixels at which the effects peak; ACTION_DISTANCE_AUTO derives it from the
      * widths on each call.
@@ -113,6 +115,14 @@
         mActionDistance = actionDistance;
     }
 
+    /**
+     * Anchors shrunk items at the edge facing the centre, so they stay close to the selected item
+     * instead of opening a gap beside it; off by default.
+     */
+    public void setScaleTowardsCenter(boolean scaleTowardsCenter) {
+        mScaleTowardsCenter = scaleTowardsCenter;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int coverFlowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -163,9 +173,15 @@
         }
         if (mUnselectedScale != 1f) {
             // Scale 0.75 at strength 0.5 gives 0.875. The child is anchored at its horizontal
-            // middle and at mScaleDownGravity of its height.
+            // middle, or at the edge facing the centre with mScaleTowardsCenter, and at
+            // mScaleDownGravity of its height.
             float scale = 1f - (1f - mUnselectedScale) * strength;
-            matrix.postScale(scale, scale, childWidth / 2f, childHeight * mScaleDownGravity);
+            float pivotX = childWidth / 2f;
+            if (mScaleTowardsCenter && effectsAmount != 0) {
+                // Items right of centre keep their left edge, items left of it their right edge.
+                pivotX = effectsAmount > 0 ? 0f : childWidth;
+            }
+            matrix.postScale(scale, scale, pivotX, childHeight * mScaleDownGravity);
         }
         // Always true, so the transformation is applied to every child, including a centred one
         // with no visible effect.
